The microphone gain test only works if the SDK has already reported its audio devices when the test starts. Right after the stack starts, the device list is usually still empty, so the test fails with a log line and the level meter stays at zero for the whole time the dialog is open. A test also ignores later device list updates. When a headset is unplugged during a test, monitoring stays on a device that is gone and the meter freezes on its last value. When the device comes back, nothing resumes.

The test should follow the device list. A test started before its device is listed should begin as soon as the device appears. It should pause, reading zero, while the device is missing, and resume when the device returns, even if its id has changed. Stopping the manager should end any running or waiting test.

Today startAudioTest looks the requested capture device up once in mAudioDevices through findDevice. If the SDK's audio module is missing or the device is not in that list, it logs "startAudioTest - no capture device for" and returns without setting mTestedDevice. Otherwise it records the device, resets mTxLevel and calls startMonitoringCaptureDeviceLevels with the device's id. The AudioLevelHandler replaces mAudioDevices on every list update but does nothing else with it. The test is therefore tied to the list as it was at the moment the test started.

That gives two failures, and both come straight from the code. The first is a test started before the first list update. mAudioDevices starts as an empty ArrayList and is filled only by onAudioDeviceListUpdatedEvent, so a dialog opened soon after start finds nothing. For example, startAudioTest(MIC) on an empty list returns early and leaves mTestedDevice null. getCurrentTxLevel(MIC) then compares MIC with null and returns 0, and it keeps returning 0 even after the list arrives a moment later. The gain dialog keeps calling getCurrentTxLevel for its secondary progress, so the user sees a dead meter with no hint why.

The second failure is a device that leaves the list during a test. Say HEADSET is under test and an update arrives without the handset-role device whose name starts with "Wired". The handler stores the new list, and the SDK is still asked to monitor the old id. Level events probably stop, so mTxLevel keeps its last value and getCurrentTxLevel(HEADSET) keeps reporting it: a frozen, non-zero meter for a device that is not there. When the headset is plugged back in, nothing restarts the monitoring.

What I want is one place that reconciles the SDK's monitoring with two inputs: the device under test and the latest list. I will add a private method, followTestedDevice. It finds the tested device in mAudioDevices and compares the device's id with the id currently being monitored. If they differ, it stops the old monitoring, records the new id, resets mTxLevel and starts monitoring the new id. If the device is not listed, or no test runs, the new id is null, so it only stops. startAudioTest calls this method after setting mTestedDevice, and the list-update handler calls it after replacing mAudioDevices. One method then covers a deferred start, a pause on removal, a resume on return and a move to a changed id.

To know what is being monitored, I need a new field holding the monitored id. I do not know the type getId returns; the only use of it passes it straight to startMonitoringCaptureDeviceLevels. So I keep it as an Object holding the value as the SDK gives it, boxed if it is a primitive, and compare it with equals. That works whether the id is a number or a string. Comparing whole AudioDeviceInfo objects would be shakier. Whether they compare by value is something I would still have to check. If they compare by identity, every list update would restart monitoring and throw away the current level.

I considered a plain boolean "monitoring" flag instead of the id. It would handle presence and absence, but not a device whose id changes within a single list update. It would also not let startAudioTest see that the requested device is already monitored under the same id. Keeping the id costs nothing extra and covers both cases.

mTestedDevice gets a slightly wider meaning. It now stays set while the device is missing, so the test is remembered rather than dropped. getCurrentTxLevel must then not report a stale mTxLevel while nothing is monitored. A level event can also still arrive just after monitoring stops and overwrite mTxLevel. So getCurrentTxLevel returns mTxLevel only when the device is the tested one and the monitored id is non-null; otherwise it returns 0. In the unplug example, the new code reads 0 as soon as the list drops the headset, and reads live levels again once a list names it.

startAudioTest keeps its early return and its existing error text when mAudio is null, because then nothing can ever be monitored. When the audio module exists but the device is not yet listed, the call now succeeds quietly as a waiting test. A debug line says the device is not listed yet, instead of an error. Taking the MIC example again, startAudioTest(MIC) on an empty list now sets mTestedDevice to MIC and monitors nothing, and getCurrentTxLevel(MIC) reads 0. When an update lists a handset-role device whose name does not start with "Wired", followTestedDevice starts monitoring its id, and the meter follows the level events from then on.

Starting a test for another device while one is monitored also behaves better than before. followTestedDevice sees a different id, stops the old monitoring and starts the new one. Previously the second start call simply piled onto the first. Starting the same device again under the same id leaves the SDK alone and only resets mTxLevel. That matches the existing comment that an earlier level should not be reported for a new test.

stopAudioTest keeps its rule: the SDK's monitoring stops only when the device passed is the one under test. It now also requires that something is actually monitored, because a waiting test has nothing to stop. It clears the monitored id when it stops monitoring. It still clears mTestedDevice and mTxLevel unconditionally, as today. If a caller passes another device while a test runs, the monitored id stays set with no tested device. The next list update then runs followTestedDevice, which sees a null target and stops that leftover monitoring. That is tidier than today, where it would run until something else stopped it.

stop() needs attention too. Once the audio handler is removed, no list update reaches the manager, so a waiting test could never start and a running one would never be stopped. stop() therefore stops monitoring when an id is recorded, before removing the handler. It then clears mTestedDevice, the monitored id and mTxLevel along with mAudio. The monitored id can only be non-null while mAudio is non-null, because followTestedDevice returns early without the audio module. I keep mAudioDevices as it is across stop and start, just as today, since changing that is not part of this task.

The handler fires on whatever thread the SDK uses, while the dialog calls from the UI. That is already true of mAudioDevices and mTxLevel today. This change adds no locking, and adding it is not part of this task.

Comments must stay true. The header's sentence about the second handler gains a clause saying it starts, moves or pauses level monitoring as the tested device comes and goes. The field comments for mTestedDevice and mTxLevel describe the waiting state and the extra resets. The comment in startAudioTest that said an early test fails with a log goes away.

A test should pin down three things. First, startAudioTest on an empty list does not call startMonitoringCaptureDeviceLevels, and reading the level gives 0. A list update that names the device then triggers exactly one start with that device's id. Second, an update that drops the device triggers one stop and reads 0, and an update restoring it under a different id triggers a new start with the new id. Third, an update where the device keeps the same id triggers neither call. Finally, stop() during a running test calls stopMonitoringCaptureDeviceLevels once, and stopAudioTest on a waiting test calls it not at all.

@@ -6,7 +6,9 @@
  * handle as key and are filled and emptied together. start must run before incoming calls can
  * arrive, because it subscribes to registration changes, which is how the conversation module of
  * each SIP account that registers gets this manager as its handler. A second handler follows the
- * audio device list and capture level to serve the microphone gain test.
+ * audio device list and capture level to serve the microphone gain test, starting, moving or
+ * pausing the SDK's level monitoring as the tested device appears in that list, changes its id or
+ * leaves it.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -89,13 +91,19 @@
 	 */
 	private List<Audio.AudioDeviceInfo> mAudioDevices = new ArrayList<Audio.AudioDeviceInfo>();
 	/**
-	 * The device under test, null while no test runs; getCurrentTxLevel reports mTxLevel only for
-	 * this device.
+	 * The device under test, null while no test runs. It stays set while the device is missing
+	 * from the SDK's device list, so the test waits for the device and resumes when it is listed
+	 * again; getCurrentTxLevel reports mTxLevel only for this device and only while it is monitored.
 	 */
 	private AudioCaptureDevice mTestedDevice;
 	/**
+	 * The SDK id of the device whose capture level is monitored, kept as the SDK reports it so
+	 * that equals compares it; null while the SDK monitors nothing.
+	 */
+	private Object mMonitoredDeviceId;
+	/**
 	 * Last input level the SDK reported while monitoring; reset to 0 whenever a test starts or
-	 * stops.
+	 * stops, and whenever monitoring starts, moves to another id or stops.
 	 */
 	private int mTxLevel;
 
@@ -132,8 +140,17 @@
 			api.removeHandler(this);
 		mConversationApis.clear();
 		if (mAudio != null)
+		{
+			// A running test is ended here and a waiting one dropped, since no device list update
+			// reaches this manager once its handler is removed.
+			if (mMonitoredDeviceId != null)
+				mAudio.stopMonitoringCaptureDeviceLevels();
 			mAudio.removeHandler(mAudioHandler);
+		}
 		mAudio = null;
+		mTestedDevice = null;
+		mMonitoredDeviceId = null;
+		mTxLevel = 0;
 		// Calls are dropped here without observers getting eCallRemoved for them.
 		mCalls.clear();
 		mConversations.clear();
@@ -539,26 +556,31 @@
 	@Override
 	public void startAudioTest(AudioCaptureDevice device)
 	{
-		// The device must be in the SDK's latest device list, so a test started before the first
-		// list update arrives fails with a log.
-		Audio.AudioDeviceInfo info = findDevice(device);
-		if (mAudio == null || info == null)
+		if (mAudio == null)
 		{
 			Log.e(LOG_TAG, "startAudioTest - no capture device for " + device);
 			return;
 		}
+		// A device not yet in the SDK's device list, as before the first list update arrives, is
+		// still taken as the device under test; its monitoring starts once a list update names it.
 		mTestedDevice = device;
 		// Reset so that a level left from an earlier test is not reported for this one.
 		mTxLevel = 0;
-		mAudio.startMonitoringCaptureDeviceLevels(info.getId());
+		followTestedDevice();
+		if (mMonitoredDeviceId == null)
+			Log.d(LOG_TAG, "startAudioTest - " + device + " is not listed yet, waiting for it");
 	}
 
 	@Override
 	public void stopAudioTest(AudioCaptureDevice device)
 	{
-		// The SDK's monitoring is stopped only when device is the one under test.
-		if (mAudio != null && device == mTestedDevice)
+		// The SDK's monitoring is stopped only when device is the one under test and its level is
+		// being monitored; a test still waiting for its device has nothing to stop.
+		if (mAudio != null && device == mTestedDevice && mMonitoredDeviceId != null)
+		{
 			mAudio.stopMonitoringCaptureDeviceLevels();
+			mMonitoredDeviceId = null;
+		}
 		mTestedDevice = null;
 		mTxLevel = 0;
 	}
@@ -566,8 +588,9 @@
 	@Override
 	public int getCurrentTxLevel(AudioCaptureDevice device)
 	{
-		// Any other device, or any device while no test runs, reads 0.
-		return device == mTestedDevice ? mTxLevel : 0;
+		// Any other device, any device while no test runs, and the tested device while it is not
+		// listed read 0.
+		return device == mTestedDevice && mMonitoredDeviceId != null ? mTxLevel : 0;
 	}
 
 	@Override
@@ -577,6 +600,28 @@
 		SoundManager soundManager = SipStackManager.getInstance().getSoundManager();
 		if (soundManager != null)
 			soundManager.setMicGainLevel(device, level);
+	}
+
+	/**
+	 * Brings the SDK's level monitoring in line with the device under test and the latest device
+	 * list: it starts when the device is listed, moves when the device's id changes, and stops when
+	 * the device leaves the list or no test runs.
+	 */
+	private void followTestedDevice()
+	{
+		Audio.AudioDeviceInfo info = mTestedDevice == null ? null : findDevice(mTestedDevice);
+		Object id = info == null ? null : info.getId();
+		// Nothing to do without the SDK's audio module, or when the right id is already monitored.
+		if (mAudio == null || (id == null ? mMonitoredDeviceId == null : id.equals(mMonitoredDeviceId)))
+			return;
+		if (mMonitoredDeviceId != null)
+			mAudio.stopMonitoringCaptureDeviceLevels();
+		mMonitoredDeviceId = id;
+		// A level read from the previous id, or before the device left, is not reported for the
+		// new one.
+		mTxLevel = 0;
+		if (info != null)
+			mAudio.startMonitoringCaptureDeviceLevels(info.getId());
 	}
 
 	private Audio.AudioDeviceInfo findDevice(AudioCaptureDevice device)
@@ -601,6 +646,9 @@
 		public void onAudioDeviceListUpdatedEvent(SipAudio audio, Audio.AudioEvents.AudioDeviceListUpdatedEvent event)
 		{
 			mAudioDevices = new ArrayList<Audio.AudioDeviceInfo>(event.getDeviceInfoList());
+			// A waiting test starts, a test whose device left pauses, and one whose device came back
+			// or changed its id resumes on the listed id.
+			followTestedDevice();
 		}
 
 		@Override
